When the client map is empty, the connection start task reports a failure with code -1, even though nothing was asked to connect. That failure goes to the manager's handler. The sign-in step is skipped, so a pending sign-in client is never told it is ready. An empty set should pass the availability gate: the sign-in step runs, nothing connects, and no failure is posted. Non-empty sets must keep their current outcomes. The two gate rules should also be easier to read and test on their own: every required client must pass, or one available optional client is enough.

Today `execute` splits the keys of `clientMap` into two lists. `serviceReqList` holds clients that need Play services and whose callback is not exempt, and `nonServiceReqList` holds everything else. A single `availabilityError`, initialised to -1, and a shared `index` then run one of two while loops. If `serviceReqList` is empty, it walks the optional clients and stops at the first one whose check returns 0. Otherwise it walks the required clients and stops at the first non-zero code. Any non-zero result is wrapped in a `ConnectionResult` with no resolution and posted as a `DeliverResultTask`, and the method returns.

The problem is the -1 starting value. It is a sentinel that has leaked into observable behaviour. With an empty map, both lists are empty, so the optional branch is taken and its loop never runs. `availabilityError` stays -1, which is not 0, so a failure result with code -1 is posted. The comment above the initialiser admits this. `DeliverResultTask` hands that result to `StateHolder2.handleFailure`, so the manager treats "nothing to connect" the same as a real availability failure. The return also happens before the sign-in block, so a required and present sign-in client never gets `onReady`. If the manager's only remaining work is sign-in, that is exactly the case that breaks.

The smallest fix would be to start `availabilityError` at 0. It would work, because the required loop always overwrites the value and the optional loop overwrites it whenever there is at least one client. But it keeps the awkward structure that caused the issue. One variable and one index are shared by two loops with opposite stopping rules, and the result for the empty case depends on which initial value someone happened to pick. I also considered an early `clientMap.isEmpty()` branch before the partition. That would need its own copy of the sign-in step, or a second exit path, and the empty case is really just a degenerate gate result. So I prefer to give each rule its own method that returns the code directly.

`firstUnavailable` walks a list and returns the first non-zero code, or 0 when every check passes. `firstAvailable` walks a list, stops at the first 0, and otherwise returns the code of the last client checked, which keeps today's behaviour for an all-failing optional set. For an empty list it returns 0, because there is nothing that could be unavailable. In `execute`, the two while loops and the `index` variable give way to an if/else that calls one or the other, and the -1 sentinel disappears. Both methods take the `AvailabilityChecker` built in `execute` and call `checkAvailability` with `StateHolder2.getApplicationContext(manager)` exactly as the loops do now. They take a `List<Api.Client>`, so `java.util.List` needs importing.

Behaviour for non-empty maps must stay identical, so I check each path. When `serviceReqList` is non-empty, `firstUnavailable` is called. It visits clients in the same order and stops at the same point as the old loop, and it returns 0 only when every required client returned 0, which is what the old loop left behind. When `serviceReqList` is empty but `nonServiceReqList` is not, `firstAvailable` visits in the same order. It returns 0 at the first success or the last code seen otherwise, which again matches. The only difference is the case where both lists are empty, which can only happen with an empty map.

Two examples with concrete values. Suppose required clients return 0 and then 2. Both before and after, the gate yields 2 after two checks, and a `ConnectionResult` with code 2 is posted. Suppose there are no required clients and optional ones return 2 and then 0. Both before and after, the gate yields 0, the sign-in step runs, and the final loop connects or posts `ErrorCodeTask`s as it does now. With an empty map, today the result is -1, a failure is posted, and `onReady` is skipped. Afterwards the result is 0: `onReady` is called if `StateHolder2.isSignInRequired(manager)` and the sign-in client is non-null, the final loop iterates zero times, and nothing is posted.

That last change is visible to callers. The manager will no longer receive a `handleFailure` call for an empty set. The manager probably treats a set with no pending connects as finished, but that still has to be checked. If some code relied on the -1 failure to move on, it would need another signal. The task explicitly asks for this difference, so I accept it and state it in the docs.

Comments need mending. The "Starts at -1" remark becomes false, so it goes. It is replaced by a comment saying that an empty map counts as available and that a sign-in client still gets readied. The worked example from the old comment stays, because it is still accurate. The file header gains a sentence about the empty map. The javadoc on `clientMap` notes that the map may be empty and what happens then. The per-branch comments about "one available client is enough" and "every required client has to be available" move into the javadoc of the two new methods.

Two edge cases are worth noting. `firstAvailable` on an all-failing list returns the last code, and that still depends on the map's iteration order, exactly as before. I am not changing that, because it is a separate question. A map that holds only exempt Play-services clients behaves as before: they fall into the optional list for the gate and are checked again in the final loop.

Tests should pin down several things. First, an empty map with sign-in required and present: `onReady` is called once and nothing is posted to the handler. Second, an empty map without sign-in: nothing happens at all. Third, required clients returning 0 then 2: one failure with code 2 is posted and the second required client's later siblings are never checked. Fourth, optional clients that all fail with 2 then 9: the reported code is 9 for that order. Finally, a mixed set that passes the gate should still connect every client whose own check passes.

@@ -4,11 +4,13 @@
  * not exempt according to their callbacks, and all the rest. One availability code decides whether
  * any connection starts at all. When that check passes, a sign-in client, if one is required and
  * present, is told it is ready. Then each client is either connected or, if its own check fails,
- * gets an error task posted.
+ * gets an error task posted. An empty client map has nothing to check, so it passes the gate and
+ * only the sign-in step runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,7 +20,8 @@
     public final StateHolder2 manager;
     /**
      * Keys are the clients to connect; each value is the progress callback that is passed to
-     * connect or to that client's error task.
+     * connect or to that client's error task. The map may be empty; then no connection starts
+     * and no failure is reported.
      */
     public final Map<Api.Client, ClientProgressCallbacks> clientMap;
 
@@ -41,33 +44,15 @@
             nonServiceReqList.add(apiConnection);
         }
 
-        // Starts at -1, so an empty client map skips both loops and reports -1 as a failure.
-        int availabilityError = -1;
-        int index = 0;
+        // An empty client map has nothing to check and counts as available, so a sign-in client
+        // still gets its onReady call.
         // Example: required clients returning 0 then 2 leave 2 and stop early; with no required
         // clients, optional ones returning 2 then 0 leave 0.
+        int availabilityError;
         if (serviceReqList.isEmpty()) {
-            // Without required clients, one available client is enough
-            int size = nonServiceReqList.size();
-            while (index < size) {
-                Api.Client apiConnection = nonServiceReqList.get(index);
-                index++;
-                availabilityError = availabilityChecker.checkAvailability(StateHolder2.getApplicationContext(manager), apiConnection);
-                if (availabilityError == 0) {
-                    break;
-                }
-            }
+            availabilityError = firstAvailable(availabilityChecker, nonServiceReqList);
         } else {
-            // Every required client has to be available
-            int size = serviceReqList.size();
-            while (index < size) {
-                Api.Client apiConnection = serviceReqList.get(index);
-                index++;
-                availabilityError = availabilityChecker.checkAvailability(StateHolder2.getApplicationContext(manager), apiConnection);
-                if (availabilityError != 0) {
-                    break;
-                }
-            }
+            availabilityError = firstUnavailable(availabilityChecker, serviceReqList);
         }
 
         if (availabilityError != 0) {
@@ -93,4 +78,34 @@
             apiConnection.connect(callback);
         }
     }
+
+    /**
+     * Without required clients, one available client is enough. Checks the clients in order and
+     * stops at the first one that reports 0. When none does, the code of the last client checked
+     * is returned; an empty list returns 0 because nothing in it can be unavailable.
+     */
+    private int firstAvailable(AvailabilityChecker availabilityChecker, List<Api.Client> clients) {
+        int availabilityError = 0;
+        for (Api.Client apiConnection : clients) {
+            availabilityError = availabilityChecker.checkAvailability(StateHolder2.getApplicationContext(manager), apiConnection);
+            if (availabilityError == 0) {
+                break;
+            }
+        }
+        return availabilityError;
+    }
+
+    /**
+     * Every required client has to be available. Checks the clients in order and returns the
+     * first code that is not 0, or 0 when all of them pass.
+     */
+    private int firstUnavailable(AvailabilityChecker availabilityChecker, List<Api.Client> clients) {
+        for (Api.Client apiConnection : clients) {
+            int availabilityError = availabilityChecker.checkAvailability(StateHolder2.getApplicationContext(manager), apiConnection);
+            if (availabilityError != 0) {
+                return availabilityError;
+            }
+        }
+        return 0;
+    }
 }
